The navigation button dialog can save a button that shows nothing. Blank text passes the check as long as a glyph is chosen, even when the image is switched off, so the button ends up with no text and its picture deactivated. With the image switched on but no glyph chosen, the picture is activated anyway. A button should show its picture only when one exists and is switched on, and an empty button should be refused.

Two separate checks in `perform` decide whether the button has something to display, and they do not agree. The blank check at the top refuses the button only when the panel text is empty and `getGlyph()` is null. Near the end, `getImageState()` alone decides between `activatePicture` and `deactivatePicture`. The blank check never looks at the image state, and the activation never looks at the glyph. As a result, a case the top comment means to forbid, a button with neither text nor image, gets through whenever a glyph is chosen but switched off.

I want one condition for "the button shows a picture": the image state is on and a glyph is present. I compute it once, before the `try`, and use it in both places. The empty-text check then refuses the button when the text is empty and that condition is false, and the activation branch uses the same flag. I considered adding `getImageState()` to the top check only. That would leave the second half of the mismatch in place, an activated picture with no glyph behind it, so both places move to the shared flag.

Two examples. With empty text, a glyph chosen and the image state off, the current code passes the check and saves a button with no text and a deactivated picture, so the button is effectively invisible. The new code shows the `PageLinkTextBlank` message and returns before touching any model, and the dialog stays open. With text "Home", no glyph and the image state on, the current code calls `activatePicture`. The new code calls `deactivatePicture` and keeps the text link as before.

When both text and a switched-on glyph are present, nothing changes. The picture clone is still filled and `updateRealPictureModel` still runs in every accepted case. Only the activation decision changes. I assume `getGlyph()` on the panel reflects the image the user picked from the gallery, which is probably how the preview panel works. A test should cover the two examples above and confirm that text plus a switched-on glyph still activates the picture. The comments at both places need rewording to describe the combined test.

@@ -98,10 +98,12 @@
     */
    public void perform ()
    {
-      // A button needs text or a glyph. Blank text with no glyph is refused before any model
-      // changes, and the dialog stays open.
-      if (m_navigationButtonPanel.getText().length() == 0 &&
-          m_navigationButtonPanel.getGlyph() == null) {
+      // A button needs text or a picture it actually shows. A glyph only counts when the image
+      // state is on, since otherwise the button is saved with its picture deactivated. Blank text
+      // with no shown picture is refused before any model changes, and the dialog stays open.
+      boolean showPicture = m_navigationButtonPanel.getImageState() &&
+                            m_navigationButtonPanel.getGlyph() != null;
+      if (m_navigationButtonPanel.getText().length() == 0 && !showPicture) {
             new DisplayExceptionMessage(m_dialogWindow,
                                         m_dialogData,
                                         StringLibrary.PageLinkTextBlank);
@@ -146,9 +148,9 @@
           m_pictureModelClone.setLink(link);
           
           m_navigationButtonPanel.updateRealPictureModel();
-          // The picture model is updated either way. The image state only decides whether the
-          // button shows it.
-          if (m_navigationButtonPanel.getImageState())
+          // The picture model is updated either way. The button shows it only when the image
+          // state is on and a glyph has been chosen, the same test as the blank check above.
+          if (showPicture)
              m_navigationButtonModelClone.activatePicture();
           else
              m_navigationButtonModelClone.deactivatePicture();
